When a second emergency call reaches the SOS screen while it is already open, only one of the two can be seen, so a guest asking for help can go unnoticed. Every call should be kept and shown in order of arrival. The one on screen stays until staff close it or open its order, and then the next appears with nothing left over from the previous guest. Staff should see how many calls are waiting. Back, a quick double tap, screen recreation or an unreadable message must not lose waiting calls. A single call closes as it does today.

The screen is built around exactly one message. startAlert reads the "content" extra from getIntent() and fills the views from it, and onNewIntent, which runs when another call reaches the open screen, simply calls startAlert() again. The intent it receives goes to super.onNewIntent and is not otherwise used. Nothing in the class remembers more than one MsgPack, and that is the root of the problem.

The outcome depends on whether the parent class replaces the activity's intent, which I still have to check. If it does not, getIntent() keeps returning the first intent and the second call never appears. If it does, the second call overwrites the first, perhaps while someone is reading it. Calling setIntent(intent) in onNewIntent would only swap the first failure for the second, so I don't consider that a solution for an emergency alert.

Take two calls, the first from a room whose "mph" is "808" and the second from "1203". Under the present lines the second arrival leads to one more fill from a single intent, so staff see 808 again or see 1203 in its place. Either button then calls finish(), and the other call is gone. With a list, 808 stays up and the remark line reads "还有1条紧急求助待处理". Closing 808 brings up 1203 with that line hidden, and closing 1203 finishes the screen.

So I keep an ArrayList of MsgPack in arrival order, where the first element is the one on screen and the rest wait. onNewIntent appends the pack from the intent it is given, which makes the result independent of what getIntent() returns. startAlert takes the pack from getIntent() only when the list is empty, so calling it again for a new arrival cannot add the first call twice. It still runs super.startAlert() for every arrival, so whatever the parent does to draw attention happens as it does now.

I considered showing the newest call first and stacking the older ones behind it. The trouble is that the content would change under someone's finger: a tap meant for the room information of one guest could open the order of another. Keeping the oldest call in place avoids that, and it is also the fair order when everybody waiting has an emergency. The cost is that a new arrival is visible only as a number, so that number has to be on the screen.

For the number I reuse timeRemarkTV, which startAlert currently always sets to INVISIBLE. It already has its space in the layout, so no layout file has to change. With nothing waiting it stays INVISIBLE exactly as now, and with waiting calls it becomes visible with the count. How the text looks at that position should be checked on a device, since the view was probably styled for a short time remark.

Closing becomes one operation shared by the title button, the bottom button and the path that opens the order. With one call or none in the list it calls finish(), which is what those places do today. With more, it drops the first element and shows the next. After the order detail has been started, the same step runs, so Back from the detail returns to the next waiting guest if there is one, and does not return to this alert if there is none.

Moving from one guest to the next within the same views creates a risk that a single fill does not have. The fill stops early when the message, its content or the remark is missing, and the views after that point keep what they had. On a fresh screen those are the layout defaults, but after a switch they would be the previous guest's room and phone. I therefore blank the title, room, guest and message texts and reset orderGuid before showing the next call. I do this only on a switch, so a single incomplete call still shows the defaults it shows now.

The orderGuid reset matters most. If the second call had no content and the field still held the first guest's value, tapping the room would open the wrong order. With the field null, the existing empty check sends the tap to the toast, and the alert stays open.

Unreadable content needs care too. At present only onNewIntent catches exceptions, so a failure during the first fill escapes from startAlert, and a failure while switching would escape from a click handler and take the remaining calls with it. I put the catch around the fill itself, using the same printStackTrace handling. A call with malformed JSON then shows its title and can be closed like any other. The try in onNewIntent stays, because the steps around the fill could still fail there.

Double taps become dangerous once closing reveals another call in the same place. Two quick taps on the bottom button would dismiss 808 and then 1203 before anybody has read it. After a switch I ignore clicks and Back for 800 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no influence. The time is recorded only on a switch, so closing a lone call is as immediate as before.

The Back key is the remaining way out of the screen. Left alone, it would probably finish the activity and discard everybody still waiting. I override onBackPressed so that it closes the current call when others wait, and otherwise hands over to super, which preserves whatever the parent does for the last one.

The list also has to survive recreation, because the relaunched activity gets its launch intent back and would show the first call even if that one had been closed. I save the packs in onSaveInstanceState, which works because they already travel as a Serializable extra. I read them back before super.onCreate, since the parent probably triggers startAlert from there and the list must be filled by then. The signature of start is untouched, so CommNotifyListenerImp keeps passing its context and message as it does. Whether onNewIntent is used at all depends on the launch mode in the manifest, probably a single-instance kind given that the method exists, and that is worth confirming.

A test should start the screen with one pack, deliver two more, and check that the first stays up with a count of 2, that each close advances in order, and that the third close finishes. Further cases should cover a second pack without a remark, which must show no trace of the first guest, one without "orderGuid", one with broken JSON in the middle, a click inside the 800 millisecond window, Back with and without waiting calls, and recreation after the first call has been closed.

@@ -4,18 +4,25 @@
  * becomes the title, and the message content is JSON: its "orderGuid" is kept for opening the
  * order, and its "remark" object gives room number, building, floor, guest name and phone. When
  * the pack, message, content or remark is missing, the fill stops at that point, and later views
- * keep their layout defaults. The icon animation is started in startAlert, restarted in onResume
- * and stopped in onPause and onDestroy.
+ * keep their layout defaults, or stay blank if an earlier alert was closed before this one.
+ * Alerts that arrive while one is on screen wait behind it in order of arrival, with their number
+ * shown in the remark line. Closing the current alert shows the next one, and closing the last
+ * one finishes the screen. The icon animation is started in startAlert, restarted in onResume and
+ * stopped in onPause and onDestroy.
  */
 package com.app.jdt.activity.notify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +64,14 @@
     
     private AnimationDrawable notifyAnimation;
     
+    private static final String STATE_ALERTS = "alerts";
+    // Time after a switch to the next alert during which clicks and Back are ignored.
+    private static final long SWITCH_GUARD_MS = 800;
+    
+    // The first element is the alert on screen, the others wait in order of arrival.
+    private ArrayList<MsgPack> alerts = new ArrayList<MsgPack>();//呼救队列
+    private long switchedAt;//上次切换呼救的时间
+    
     public static void start(Context context, MsgPack msgPack){
     	
     	Intent intent = new Intent(context, SosNotifyActivity.class);
@@ -89,14 +104,51 @@
     		notifyAnimation.start();
     	}
     	
-    	// INVISIBLE hides the time remark but keeps its space in the layout.
-    	timeRemarkTV.setVisibility(View.INVISIBLE);
     	titleBarV.setBackgroundResource(R.color.orange_red1);
     	
-    	// The extra must be the Serializable MsgPack put there by start.
-    	MsgPack msgPack = (MsgPack)getIntent().getSerializableExtra("content");
-		if (msgPack == null)
-			return;
+    	// The activity's own intent supplies only the first alert. Later ones come from
+    	// onNewIntent, and restored ones from onCreate.
+    	if (alerts.isEmpty()) {
+    		addAlert(getIntent());
+    	}
+    	showCurrentAlert();
+	}
+	
+	/** 将intent中的呼救加入队列 */
+	private void addAlert(Intent intent) {
+		
+		// The extra must be the Serializable MsgPack put there by start.
+		MsgPack msgPack = (MsgPack)intent.getSerializableExtra("content");
+		if (msgPack != null) {
+			alerts.add(msgPack);
+		}
+	}
+	
+	/** 显示队列中的第一条呼救及等待数量 */
+	private void showCurrentAlert() {
+		
+		int waiting = alerts.size() - 1;
+		if (waiting > 0) {
+			timeRemarkTV.setText("还有" + waiting + "条紧急求助待处理");
+			timeRemarkTV.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the remark but keeps its space in the layout.
+			timeRemarkTV.setVisibility(View.INVISIBLE);
+		}
+		
+		if (alerts.isEmpty())
+			return;
+		
+		// Bad content, such as invalid JSON or a wrong cast, must not take down the screen and
+		// the alerts waiting in it.
+		try {
+			fillAlert(alerts.get(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void fillAlert(MsgPack msgPack) {
 		
 		Message msg = msgPack.getMessage(); 
 		if (msg == null)
@@ -139,13 +191,55 @@
 		userInfoTV.setText(userInfo);
 	}
 	
+	/** 关闭当前呼救，有等待的呼救时显示下一条，否则关闭页面 */
+	private void closeCurrentAlert() {
+		
+		if (alerts.size() <= 1) {
+			finish();
+			return;
+		}
+		
+		alerts.remove(0);
+		
+		// The next fill may stop early, so nothing of the previous guest may be left behind.
+		orderGuid = null;
+		titleTV.setText("");
+		messageTV.setText("");
+		houseInfoTV.setText("");
+		userInfoTV.setText("");
+		
+		switchedAt = SystemClock.elapsedRealtime();
+		showCurrentAlert();
+	}
+	
+	// True right after a switch, when a tap was most likely meant for the previous alert.
+	private boolean isJustSwitched() {
+		return SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if (isJustSwitched())
+			return;
+		
+		if (alerts.size() > 1) {
+			closeCurrentAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@OnClick({R.id.title_btn_right,R.id.house_info_layout,R.id.actSosNotify_BT})
 	public void onClick(View v) {
 		
+		if (isJustSwitched())
+			return;
+		
 		switch (v.getId()){
 		
 		case R.id.title_btn_right:// 右侧按钮
-			finish();
+			closeCurrentAlert();
 			break;
 			
 		case R.id.house_info_layout:// 房间信息
@@ -156,9 +250,9 @@
 				Intent intent =new Intent(this, OrderDetailActivity.class);
 				intent.putExtra("ddguid",orderGuid);
 				startActivity(intent);
-				// Finishing after the detail screen starts means Back does not return to this
-				// alert.
-				finish();
+				// Closing after the detail screen starts means Back does not return to this
+				// alert, but to the next waiting one if there is any.
+				closeCurrentAlert();
 			}else{
 				
 				JiudiantongUtil.showShortToast(this, "订单guid为空！");
@@ -166,7 +260,7 @@
 			break;
 			
 		case R.id.actSosNotify_BT:
-			finish();
+			closeCurrentAlert();
 			break;
 			
 		default:
@@ -176,12 +270,35 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		
+		// Restored before super.onCreate, so that startAlert finds the alerts still open and does
+		// not go back to the one in the launch intent.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<MsgPack> saved = (ArrayList<MsgPack>)savedInstanceState.getSerializable(STATE_ALERTS);
+			if (saved != null) {
+				alerts = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_ALERTS, alerts);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Errors from bad content, such as invalid JSON or a wrong cast, are caught and printed
-		// here instead of crashing the screen.
+		// The alert on screen stays, and the new one waits behind it. Errors are caught and
+		// printed here so that a failed restart does not lose the waiting alerts.
 		try {
+			addAlert(intent);
 			startAlert();
 		} catch (Exception e) {
 			e.printStackTrace();
